The design system only offers a single `SelectableButton`, so every screen has to build the group around it. That is easy to get wrong: an image label fills whatever width it is offered, so in a plain row the first image button squeezes out the rest, and nothing marks the buttons as one group for accessibility services.

Please provide a `SelectableButtonGroup` that shows a list of items as one row, with caller-chosen spacing, the selected item highlighted and image buttons sharing the free width. Clicking another item reports it; clicking the selected one does nothing. `SelectableButton` itself must behave as before.

The documentation of `SelectableButton` calls it a medium button of a group of which one is selected, but the group itself does not exist as a component. The function draws one button from a label and a `selected` flag. Whoever uses it has to supply the row, the spacing, the comparison that decides which button is selected, and the semantics that tie the buttons together. Those rules are the same for every group, so they belong next to the button.

Layout is where a hand-built group goes wrong first. The image branch draws `RemoteImage` with `Modifier.fillMaxSize()` inside a box that has only horizontal padding around it, so the button grows to the full width it is offered unless the caller's modifier restricts it. Take a `Row` that is 376 dp wide, with three image labels and no width modifiers. The first button is measured against all 376 dp and takes them, and the other two are left with no width. Nothing in the signature warns the caller about this.

The direct cure would be to change the image branch, for example by dropping `fillMaxSize()` in favour of an intrinsic or fixed width. I don't want that. A caller who already passes a weight or a width relies on the image filling the box, and a remote image has no dependable size before it has loaded. The width is really a question of how the buttons share a row, and only the row can answer it. I therefore leave the drawing of a single button alone, and only extend the comment at the image so that it says the caller must bound the width.

The new `SelectableButtonGroup` is a `Row` with `Arrangement.spacedBy(spacing)`. Image buttons get `Modifier.weight(1f)`, while text buttons get no width modifier. `Row` measures children without a weight first and then divides what is left, so text keeps its natural width and the images share the remainder equally. With the same three image labels, 376 dp and a spacing of 8 dp, the two gaps take 16 dp and each button is 120 dp wide. If one label is a text button that measures 96 dp, the two images share 376 − 96 − 16 = 264 dp, which is 132 dp each.

I considered giving every button a weight, which would make the group look like a segmented control. That would stretch or squeeze text buttons, and their layout is delegated to `Button`, so I would have to check how it places its text in a wider container. Weighting only the images solves the actual problem without that question. The spacing is a required parameter because I see no token for it among the dictionary values used around here, and a default made up on the spot would look like a design decision that nobody has taken.

The group is generic over the item type. Callers pass `items`, `selectedItem` and a `label` function that turns an item into a `Label`, so their own enum or model stays the source of truth and they do not translate indices. `selectedItem` is nullable, which covers a screen where nothing has been chosen yet: with non-null items, no comparison matches and no button is highlighted. The comparison uses `==`, so items have to be distinct, since two equal items would both appear selected. The documentation says so.

Clicks need a small rule of their own. `SelectableButton` takes a plain `onClick`, and it is reasonable for a single button to report every click. In a group where exactly one item is current, clicking that item again changes nothing, and reporting it would invite callers to reload content for no reason. With items A, B and C and B selected, a click on C calls `onSelect(C)`, while a click on B calls nothing. The check sits in the group's click lambda, so direct users of `SelectableButton` still receive every click.

For accessibility, the row gets `selectableGroup()` from the foundation library the file already uses, and each button carries the `selected` property, so that a screen reader can treat the buttons as alternatives. I set that property from the group for both label types. Whether `Button` exposes its selected state for text labels still has to be checked. Setting it here makes the group independent of the answer, and an image button that states the same value again does no harm.

Each button is wrapped in `key(item)`. `SelectableButton` probably remembers an interaction source for itself when none is passed, so without a key its focus and press state would stay with the position when the list changes. With the key, that state follows the item. One limit remains: weights need a bounded width, so inside a horizontally scrolling parent the image buttons would have no free space to share. I state that in the documentation instead of trying to guess a width.

A Compose UI test should pin down four things. Three image labels in a row of fixed width come out equally wide, with the requested gaps. A mixed row leaves the text button at its natural width. Exactly one node is selected for a given `selectedItem`, and none for null. Finally, clicking an unselected item calls `onSelect` once with that item, while clicking the selected item, or any item when `enabled` is false, calls nothing. A reordering case, in which a focused item keeps its focus, would also cover the key.

@@ -4,6 +4,9 @@
  * same container by hand around a remote image, reading the same interaction states and colour
  * rules through buttonColors. The whole subtree runs with minimum touch-target enforcement
  * switched off.
+ *
+ * SelectableButtonGroup lays out a whole group of these buttons in one row: it decides which button
+ * is selected, divides the width between image labels and marks the row as a selectable group.
  */
 package be.pellatix.lfvp.designsystem.buttons
 
@@ -13,16 +16,20 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,13 +37,15 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.RemoteImage
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 
 /**
  * A medium button of a group of which one is selected (drawn as focused), showing its label: a
- * text, or a remote image described by its fallback text.
+ * text, or a remote image described by its fallback text. Use [SelectableButtonGroup] to show a
+ * whole group.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,10 +89,53 @@
                         .padding(horizontal = dictionary.buttonMediumHorizontalPadding.dp),
                 ) {
                     // The image fills the box inside the horizontal padding, at the medium button
-                    // height.
+                    // height. The caller's modifier has to bound the width, as
+                    // SelectableButtonGroup does.
                     RemoteImage(url = label.url, modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
 }
+
+/**
+ * A row of [SelectableButton]s, one for each of the [items], of which [selectedItem] is drawn as
+ * selected; null selects none. The items must be distinct.
+ *
+ * Text buttons keep their own width and image buttons share the remaining width equally, so a
+ * group with image labels needs a bounded width. [onSelect] receives the clicked item, unless that
+ * item is selected already.
+ */
+@Composable
+fun <T> SelectableButtonGroup(
+    items: List<T>,
+    selectedItem: T?,
+    label: (T) -> Label,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        items.forEach { item ->
+            // The key keeps the focus and press state with the item when the list changes.
+            key(item) {
+                val itemLabel = label(item)
+                val isSelected = item == selectedItem
+                // An image fills all the width it is offered, so without a weight the first image
+                // button would leave no room for the buttons after it.
+                val widthModifier = if (itemLabel is Label.RemoteImage) Modifier.weight(1f) else Modifier
+                SelectableButton(
+                    label = itemLabel,
+                    selected = isSelected,
+                    modifier = widthModifier.semantics { this.selected = isSelected },
+                    enabled = enabled,
+                    onClick = { if (!isSelected) onSelect(item) },
+                )
+            }
+        }
+    }
+}
